An entry is a remote object, so calls on it can arrive on several threads at once, but nothing coordinates them. A new description or new name-value pairs can still land after the entry has been closed or made read-only, without any error, and one thread may not notice a state that another has set. Once closing or switching to read-only has finished, no later change of either value should get through until that state is lifted. Calls may wait briefly for each other. Exceptions, their texts and their precedence must stay as they are, and subclasses must keep working unchanged.

AbstractEntry extends UnicastRemoteObject, and RMI makes no promise that calls on one remote object arrive one after another. Two clients, or one client with two threads, can be inside the same entry at the same moment. The four pieces of state that matter here, the description, the name-value pairs, the closed flag and the read-only flag, are plain fields read and written with no coordination at all.

The heart of the problem is in the two setters. setDescription asks isClosed(), then isReadOnly(), and only then stores the value. setNameValuePairs has the same shape. Between the last question and the store there is a gap, and another thread can run setClosed(true) or setRead(true) to completion inside it. The answer the setter relied on is then out of date, yet the store goes ahead.

Take an open, writable entry whose description is "Q3 draft". Thread A calls setDescription("Q3 final") and gets false from both checks. Thread B now calls setClosed(true), which returns at once. Thread A resumes and stores "Q3 final". The present lines leave a closed entry whose description changed after the close, and neither thread hears about it. Put setRead(true) in thread B's place and a read-only entry has changed, which contradicts what the comment on isReadOnly promises.

With checking and storing made one step, the same two calls have only two possible outcomes. If A enters first, "Q3 final" is stored and setClosed(true) waits until that is done, so the close covers the new text. If B enters first, the entry is closed, A gets the IllegalStateException for AbstractEntry.alreadyClosedIllegalStateException.ex.txt, and the description stays "Q3 draft". Both are results a caller could get by running the two calls one after the other.

There is a quieter second defect. Because the fields are neither volatile nor guarded, the Java memory model gives a reader no assurance that it ever sees a flag set by another thread. A getDescription call could carry on answering after a close elsewhere. That is why the getters and the flag accessors have to take part as well, not only the setters.

Marking the fields volatile would cure the visibility defect and nothing else, since the gap between check and store would remain. Testing the flags a second time after the store would not help either: the value would already have been there for another thread to read, and undoing it could overwrite someone else's newer value. The check and the store need to exclude the flag changes, and that calls for a lock.

I considered a private lock object and decided on the monitor of the entry itself. isClosed() and isReadOnly() can be overridden, and the setters call them while holding the lock. If a subclass synchronizes on itself in such an override and also calls setClosed from a synchronized method, a separate lock would be taken in both orders, and that can deadlock. With one monitor there is only one lock to take, and Java monitors are reentrant, so a setter holding it can call isClosed() without blocking itself. A separate lock field would also need care around serialization, because the class is serializable through its superclass.

For a related reason I use synchronized blocks and not the method modifier. When a class has no explicit serial version id, the computed default takes in the modifiers of its non-private methods, synchronized included. Blocks inside the bodies, and a new private method, leave that value alone. Whether any entry is ever serialized as itself and not as its stub would have to be checked, but keeping the value costs nothing.

The two setters spell out the same closed and read-only checks, so I gather them in one private method, throwExceptionIfNotWritable, which calls throwExceptionIfClosed() and then tests isReadOnly(). The order matters. An entry that is both closed and read-only reports today that it is closed, and it must go on doing so. The read-only text still comes from PublishCommon.entryReadOnly.ex.txt. The getters use throwExceptionIfClosed() too, which probably no subclass overrides. If one does, its version now also governs these accessors, so that is worth a quick search.

Subclasses depend on these members in simple ways. ViewerEntry tests isClosed() and calls setClosed(true), and RequesterAbstractEntry reads the pairs through super.getNameValuePairs() and passes a map to setNameValuePairs. Signatures and visibility stay, so all of that compiles and gives what it gives now. A sequence such as testing isClosed() and then cleaning up is still two steps in the subclass, however. A subclass can now make it one by holding the same monitor, and the class comment should say so.

The price is waiting. Inside this class the monitor is held only for a flag test and an assignment, so the delay is negligible. If a subclass already synchronizes on itself around lengthy work, though, a getDescription call from another thread will now wait for that work to end where it used to answer immediately. I think that is acceptable, but the class comment ought to warn against holding the monitor for long, and existing synchronized methods in subclasses still have to be checked for it.

The guarantee has a limit I want to state plainly. setNameValuePairs stores the reference it receives, and getNameValuePairs hands that same reference back. Someone holding the map can alter its contents whatever the flags say. Copying it would change what callers get back, which is a different decision, so the comment promises only that the reference is not replaced. Passing null stays legal for both values. Reopening also stays possible: setClosed(false) and setRead(false) lift the state as before, so the promise runs until the flag is cleared.

The race can be tested without relying on luck. A test subclass overrides isReadOnly() to signal one latch and wait on another before returning false. One thread calls setDescription and stops there, and a second calls setClosed(true). The test pins down that the second call does not finish until the first is released, and that the description is then the new one with the entry closed. Under the present lines setClosed(true) returns while the setter is still parked. The same test with setNameValuePairs covers the other setter.

A few single-threaded cases should go beside it. A closed entry that is also read-only gives the closed text from both setters, and one that is only read-only gives the read-only text. Both getters throw once the entry is closed. After setClosed(false) they answer again with the values stored before, and a null description or null map comes back as null. These already hold today, and they guard the shared check against a change of order or message.

@@ -15,6 +15,20 @@
  * This class and corresponding interfaces allow the sharing of common
  * implementations.
  * 
+ * <p>
+ * Remote calls on one entry can arrive on several threads at once. The
+ * description, the name-value pairs, the closed flag and the read-only flag are
+ * therefore read and changed only while holding the monitor of the entry, and a
+ * setter tests the flags and stores its value in one step. Once
+ * {@code setClosed(true)} or {@code setRead(true)} has returned, neither the
+ * description nor the reference to the name-value pairs is replaced until the
+ * flag is cleared again. The contents of the name-value map are not covered,
+ * because the map is shared with the caller.
+ * <p>
+ * A subclass can synchronize on the entry to make a state check and the work
+ * that depends on it one step. It should not do so around lengthy work, because
+ * other calls that need the state of the entry wait in the meantime.
+ * 
  * @see com.ralnoro.services.publish.AbstractEntry_Stub
  */
 public abstract class AbstractEntry extends UnicastRemoteObject implements EntryInterface {
@@ -42,6 +56,11 @@
     
     public static final int NESTEDPACKAGE_COMPAT_VERSION = 15;
 
+	/*
+	 * _description, _namevalues, _closed and _readOnly are guarded by the monitor of this entry.
+	 * The guard is taken in synchronized blocks and not with the method modifier, because the
+	 * modifier would alter the default serial version id of the class.
+	 */
 	private String _description;
 	private AttributeMapInterface _namevalues;
 	/**
@@ -104,11 +123,15 @@
 	 * @return {@code true} if the entry is closed; {@code false} otherwise
 	 */
 	protected boolean isClosed() {
-		return _closed;
+		synchronized (this) {
+			return _closed;
+		}
 	}
 
 	/**
 	 * Sets whether this entry is closed. A closed entry cannot be used.
+	 * If another thread is changing the description or the name-value pairs,
+	 * this method waits until that change is complete.
 	 * 
 	 * @param value
 	 *          {@code true} to close the entry; {@code false} otherwise
@@ -116,7 +139,9 @@
 	protected void setClosed(boolean value) {
 		// Passing false reopens the entry. BinaryFileEntry.closeEntry tests this flag so its
 		// cleanup runs only once.
-		_closed = value;
+		synchronized (this) {
+			_closed = value;
+		}
 	}
 
 	/**
@@ -130,12 +155,15 @@
 	 *           a communications error occurred
 	 */
 	public boolean isReadOnly() throws RemoteException {
-		return _readOnly;
+		synchronized (this) {
+			return _readOnly;
+		}
 	}
 
 	/**
 	 * Sets the read-only state of the entry: read-only ({@code true}) or write
-	 * ({@code false}).
+	 * ({@code false}). If another thread is changing the description or the
+	 * name-value pairs, this method waits until that change is complete.
 	 * 
 	 * @param readOnly
 	 *          the state of the entry
@@ -143,7 +171,28 @@
 	 */
 	protected void setRead(boolean readOnly) {
 		// Only sets the flag. Nothing here prevents a later call from clearing it again.
-		_readOnly = readOnly;
+		synchronized (this) {
+			_readOnly = readOnly;
+		}
+	}
+
+	/**
+	 * Throws an {@code IllegalStateException} if the entry is closed or
+	 * read-only. The caller must hold the monitor of this entry until it has
+	 * stored the new value; otherwise the state can change in between.
+	 * 
+	 * @throws IllegalStateException
+	 *           the entry is closed or read only
+	 * @throws RemoteException
+	 *           a communications error occurred
+	 */
+	private void throwExceptionIfNotWritable() throws IllegalStateException, RemoteException {
+		// The closed check comes first, so a closed read-only entry reports that it is closed, not
+		// that it is read-only.
+		throwExceptionIfClosed();
+		if (isReadOnly()) {
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		}
 	}
 
 	/**
@@ -183,12 +232,10 @@
 	 * @see #setDescription
 	 */
 	public String getDescription() throws RemoteException, IllegalStateException {
-		if (isClosed()) {
-			throw new IllegalStateException(RB
-			    .getStringResource("AbstractEntry.alreadyClosedIllegalStateException.ex.txt"));
-		}
-
-		return _description;
+		synchronized (this) {
+			throwExceptionIfClosed();
+			return _description;
+		}
 	}
 
 	/**
@@ -205,14 +252,9 @@
 	 * @see #getDescription
 	 */
 	public void setDescription(String description) throws IllegalStateException, RemoteException {
-		// The closed check comes first, so a closed read-only entry reports that it is closed, not
-		// that it is read-only.
-		if (isClosed()) {
-			throw new IllegalStateException(RB
-			    .getStringResource("AbstractEntry.alreadyClosedIllegalStateException.ex.txt"));
-		} else if (isReadOnly()) {
-			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
-		} else {
+		// Check and store are one step, so the entry cannot be closed or made read-only in between.
+		synchronized (this) {
+			throwExceptionIfNotWritable();
 			// Null is accepted and stored as is.
 			_description = description;
 		}
@@ -234,10 +276,8 @@
 	 */
 	public AttributeMapInterface getNameValuePairs() throws TransportException,
 	    RemoteException, IllegalStateException {
-		if (isClosed()) {
-			throw new IllegalStateException(RB
-			    .getStringResource("AbstractEntry.alreadyClosedIllegalStateException.ex.txt"));
-		} else {
+		synchronized (this) {
+			throwExceptionIfClosed();
 			return _namevalues;
 		}
 	}
@@ -257,14 +297,11 @@
 	 */
 	public void setNameValuePairs(AttributeMapInterface attributes)
 	    throws IllegalStateException, RemoteException {
-		if (isClosed()) {
-			throw new IllegalStateException(RB
-			    .getStringResource("AbstractEntry.alreadyClosedIllegalStateException.ex.txt"));
-		} else if (isReadOnly()) {
-			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
-		} else {
-			// The map reference itself is stored. Passing null makes getNameValuePairs return null
-			// again.
+		// Check and store are one step, as in setDescription.
+		synchronized (this) {
+			throwExceptionIfNotWritable();
+			// The map reference itself is stored, so its contents are not guarded here. Passing null
+			// makes getNameValuePairs return null again.
 			_namevalues = attributes;
 		}
 	}
